Changing the font name of text elements only works when the typed or picked name matches exactly. The font combo box is searchable, so users can type a name. A name with stray spaces or different capitals, such as " arial ", gets stored verbatim and produces an undoable change, even when the element already shows Arial. A blank entry stores an empty font name. Typing the default entry in other capitals is treated as a real font name. Names should be trimmed and matched to installed font families regardless of case, using the installed spelling. A blank entry should change nothing.

Today `createCommand` takes `value.toString()` as the font name with no cleanup. Inside the loop, each selected element is cloned twice. When the clone is a `FontAlterableTextElement`, the requested name is compared with `theme.getActualFontName(newValue, state, null)` using `equals`. If the two differ, `setFontName` receives either null, when the string equals the localized default label exactly, or the raw string. Any such call sets `applied`, and `applied` is the only thing that decides whether an undoable command comes back or null.

This is fragile for free-typed input. The editor builds the font field as a `SearchableComboBox` around this command, so a user can plausibly type a name instead of picking one. Take " arial " on an element whose resolved font is "Arial". The `equals` check fails, the element's font name becomes " arial " with the spaces kept, and `applied` is true. The result is an undo step for a change the user didn't mean. The stored value probably doesn't match any family the theme or renderer knows by that exact spelling. An empty string is worse. Nothing stops it, so `setFontName("")` runs on every font-alterable element and a command is returned. The default label has the same weakness: a lowercase spelling of it is stored as if it were a font family.

I want one normalisation step at the top of `createCommand`, before the loop. It trims the string. If the trimmed text names the default entry, ignoring case, it stays as it is so the default handling still applies. Otherwise it is looked up among the installed font families from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`, ignoring case. When a family matches, its own spelling replaces the typed one. When none matches, the trimmed text is used as typed. That keeps today's behaviour for fonts that are not installed locally, which matters because a design may name a font the current machine lacks. Forcing every name onto an installed family would silently rewrite those names.

I considered doing the lookup inside the loop, per element, close to the comparison. The requested name does not depend on the element, though. Working it out once keeps the loop focused on comparing and applying. It also avoids asking the graphics environment for its family list once per selected element. For the same reason, whether the entry means "default" is decided once into a local boolean. The ternary inside `setFontName` then just reads that flag instead of looking up the bundle string on every pass.

The comparison against the theme's resolved name becomes `equalsIgnoreCase`. Normalisation already gives installed families their canonical spelling. Ignoring case in the comparison also covers a resolved name the theme spells differently from the local family list, and a non-installed name typed in other capitals than the theme's. The comment above that comparison says picking the shown font leaves the element unchanged, and it should now also say that letter case does not matter.

A blank entry, after trimming, returns null straight away. That is the same "nothing to undo" result the method already gives when no element changes. Callers already handle null from this method, because that happens today whenever the chosen font matches every element. So this adds no new kind of result, only a new case that produces an existing one.

The lookup of installed families sits in its own small private method with a try around the call into `GraphicsEnvironment`. If that call fails, the method logs through the existing `LOG.error(e.getMessage(), e)` pattern used by `createCommand` and reports no match. The name then falls back to the trimmed text instead of aborting the whole command. I keep the detection of the default entry in a helper as well, since both the normaliser and `createCommand` need it, and the bundle key should appear in one place only.

With the new lines, " arial " on an element that resolves to "Arial" works out like this, assuming Arial is installed. Normalisation yields "Arial", `equalsIgnoreCase` matches the resolved name, `applied` stays false, and the method returns null. Under the present lines the same input stores " arial " and returns a command. A second example is "times new roman" on an element showing "Arial", with Times New Roman installed. Today the stored name is the lowercase text. Afterwards it is "Times New Roman", spelled as the system spells it, and a command comes back as before. For a name that is not installed and differs from the shown font, such as "Some Font", the outcome is the same as now apart from trimming: the name is stored and a command is returned.

There are a few edge cases to think through. If the default label is typed in other capitals, `isDefaultFontEntry` now recognises it. Normalisation leaves it alone, and `useDefault` makes `setFontName(null)` run just as it does for the exact label today. The comparison against the resolved name for the default label is unchanged in spirit: a label normally won't equal a real font name, so choosing default still resets the font. The null check on `value` is left as it is. `value.toString()` still runs before the try block, so a null value behaves exactly as now. Non-text elements are still cloned into both lists, so the index alignment described in the loop comment holds.

One subtle point is that the bundle lookup for the default label now happens before the try block, through normalisation, rather than only inside it. The key is the same one the loop already relies on, so a missing key would already have stopped any useful result. I accept that shift rather than wrap normalisation into the try, where a blank-name early return would sit awkwardly.

Nothing else in the class needs to follow. `getValue` keeps reporting the theme-resolved name of the last element. `isApplicable` and the parameter names are unaffected. The description key is a separate matter I won't touch here. The file's header comment, though, describes what `createCommand` does, so it has to mention the trimming, the matching against installed families, and the null result for a blank name.

A test should pin down that a padded, lowercase spelling of the font an element already shows yields null. It should check that a blank or whitespace-only value yields null and leaves elements untouched. A name that matches an installed family in other capitals should be stored with the family's spelling. A name not installed anywhere should be stored trimmed but otherwise unchanged. The default label in any capitalisation should set the font name to null. Tests that depend on installed families should pick a family from `getAvailableFontFamilyNames()` at run time rather than hard-code one.

@@ -1,7 +1,9 @@
 /*
  * Builds undoable font-name changes for the selected text elements. createCommand clones each
  * selected element before and after the change, and returns a new command that holds the wrappers
- * and both lists of clones, or null when no element actually changed. getValue reports the theme's
+ * and both lists of clones, or null when no element actually changed or the requested name is
+ * blank. The requested name is trimmed and, when it matches an installed font family regardless
+ * of case, replaced by that family's own spelling. getValue reports the theme's
  * resolved font name for the last element. isApplicable requires a non-empty selection in which
  * every element is font-alterable, plus a last element.
  */
@@ -17,6 +19,7 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,12 @@
 	public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements,
 		ElementWrapper lastElement, Object value) {
 		boolean applied = false;
-		String fontName = value.toString();
+		String fontName = normalizeFontName(value.toString());
+		if (fontName.length() == 0) {
+			// a blank entry names no font, so there is nothing to apply
+			return null;
+		}
+		boolean useDefault = isDefaultFontEntry(fontName);
 		List<ElementWrapper> newElements = new ArrayList<ElementWrapper>();
 		newElements.addAll(selectedElements);
 		List<BaseElement> oldValues = new ArrayList<BaseElement>();
@@ -59,16 +67,15 @@
 					int state = newValue instanceof MultiStateElement
 						? ((MultiStateElement) newValue).getState()
 						: 0;
-					// The comparison is against the resolved font name, not the stored field, so
-					// picking the font that is already shown leaves the element unchanged.
-					if (fontName.equals(theme.getActualFontName(newValue, state, null))) {
+					// The comparison is against the resolved font name, not the stored field, and
+					// ignores case, so picking the font that is already shown leaves the element
+					// unchanged even when it is typed in other letters.
+					if (fontName.equalsIgnoreCase(theme.getActualFontName(newValue, state, null))) {
 						// font name not changed
 					} else {
-						// Choosing the localized default entry stores null instead of the label
-						// text.
-						textElement.setFontName(fontName.equals(resourceBundle.getString("tool.button.category.text.font.default"))
-							? null
-							: fontName);
+						// Choosing the localized default entry, in any case, stores null instead
+						// of the label text.
+						textElement.setFontName(useDefault ? null : fontName);
 						applied = true;
 					}
 				}
@@ -84,6 +91,50 @@
 			return null;
 		}
 		return new SetFontNameCommand(newElements, oldValues, newValues);
+	}
+
+	/**
+	 * Trims the requested name and, when it matches an installed font family regardless of case,
+	 * returns that family's own spelling. The default entry and names of fonts that are not
+	 * installed are returned trimmed but otherwise as given.
+	 */
+	private String normalizeFontName(String requested) {
+		String trimmed = requested.trim();
+		if (trimmed.length() == 0 || isDefaultFontEntry(trimmed)) {
+			return trimmed;
+		}
+		String installed = findInstalledFamily(trimmed);
+		return installed != null ? installed : trimmed;
+	}
+
+	/**
+	 * Tells whether the name is the localized default entry, ignoring case.
+	 */
+	private boolean isDefaultFontEntry(String fontName) {
+		return fontName.equalsIgnoreCase(resourceBundle.getString("tool.button.category.text.font.default"));
+	}
+
+	/**
+	 * Returns the installed font family whose name matches ignoring case, or null when there is
+	 * none or the families cannot be listed.
+	 */
+	private String findInstalledFamily(String fontName) {
+		String[] families;
+		try {
+			families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+			return null;
+		}
+		if (families == null) {
+			return null;
+		}
+		for (String family : families) {
+			if (family.equalsIgnoreCase(fontName)) {
+				return family;
+			}
+		}
+		return null;
 	}
 
 	@Override
